The input processor forwards key and touch input to event subs, but mouse movement and scroll-wheel input are dropped: mouseMoved and scrolled always return false and never reach the app. On desktop this means a game cannot track the hovering pointer or react to the mouse wheel or trackpad scrolling through the same prefix-based events it already uses for touches. The processor should also raise a mouse-moved event (pointer x and y) and a scrolled event (horizontal and vertical amount). Like the other events, a Boolean True result should mark the input handled. Apps that define neither sub must behave exactly as today.

Right now the anonymous InputProcessor built in Initialize has real bodies for keyDown, keyUp, keyTyped, touchDown, touchUp and touchDragged, but mouseMoved and scrolled are one-liners that return false. Nothing reaches B4A code for those two callbacks, and the class header says so in as many words: mouse movement and scrolling are not forwarded. With a prefix of "IP", an app can write IP_TouchDown or IP_KeyDown, but there is no sub name it could write to hear about the wheel or about the pointer moving without a button pressed. On desktop or with a mouse attached, that is a real hole: hover effects, aiming by mouse position and scrolling lists or zooming by wheel all depend on these two callbacks.

The fix follows the pattern already in the file. Event names are built once at the top of Initialize from the lowercased prefix, so I add two more next to touchDraggedEvent: evtPrefix + "_mousemoved" and evtPrefix + "_scrolled". With "Player" that gives "player_mousemoved" and "player_scrolled", matching how the existing names are formed. The subs the user writes are then Player_MouseMoved(X As Int, Y As Int) and Player_Scrolled(AmountX As Float, AmountY As Float), both optionally returning Boolean.

For the argument lists I pass exactly what libGDX hands over. mouseMoved gives x and y and has no pointer index, so the sub gets two ints, unlike the three the touch events get. scrolled receives two floats, amountX and amountY, which I pass unchanged, horizontal first, and they box as Float for the sub. I considered folding scrolling into a single vertical amount, but that throws away horizontal trackpad scrolling for no gain, and the callback signature in the file already has both values.

The one real design decision is whether to raise these unconditionally, as the touch and key down and up events do, or only when the sub exists, as keyTyped does. I am going with the keyTyped approach and checking ba.subExists first. mouseMoved fires for every pointer movement while no button is held, which can be many times per frame on desktop. If debug logging is on, the unconditional version would print ">>> IP MOUSE_MOVED" and a coordinate line for every one of those moves even in an app that never handles them, flooding the log. Checking subExists first means an app without the sub pays only a lookup and logs nothing, and I apply the same guard to scrolled for symmetry. I keep the check inside the callback rather than caching the result in Initialize so it behaves the same way keyTyped does.

Result handling stays exactly as in keyDown and the touch callbacks: the raiseEvent2 return is tested with instanceof Boolean and anything else, including null when the sub returns nothing, becomes false. I use false for the flag after the event name as the touch events do, and not the true that keyTyped passes there; mouse and wheel input resemble touches more than text input.

Concretely, with prefix "IP" and a Sub IP_Scrolled that returns True, a downward wheel notch that libGDX reports as amountX 0.0 and amountY 1.0 currently makes scrolled return false without calling anything. Afterwards IP_Scrolled is called with 0.0 and 1.0 and scrolled returns true. A mouse move to 120, 45 with an IP_MouseMoved sub that returns nothing currently yields false with no call; afterwards the sub runs with 120 and 45 and the callback still returns false, because null is not a Boolean.

For an app that defines neither sub, such as an Initialize with the prefix "none", both callbacks return false before logging or raising anything, which is exactly today's result. That is the compatibility I need to keep. The main activity that initializes with "IP" probably defines only the touch and key subs it already uses, and it continues to see the same behaviour.

There is one ordering subtlety. The new processor is appended last to lgGdx.InputProcessors, after any gesture detector or stage the loop keeps. With libGDX's multiplexer, earlier processors get each event first and can consume it, so if a stage returns true for a mouse move or a scroll over one of its actors, the new sub will probably never see it. That is the same rule that already applies to touches, so I do not work around it, but it is worth knowing when testing with a stage registered.

A few comments need to change. The header sentence saying mouse movement and scrolling are not forwarded becomes false, so I rewrite that part of the summary to say that these two events are forwarded and raised only when their subs exist. The comment inside keyTyped starts with "Unlike the other events, key typed is raised only when the sub exists", which is no longer true once two more callbacks use the same guard; I reword it to say key typed shares that rule with mouse movement and scrolling. The remark about reading the log level once still holds because the new logging uses the same captured logging flag.

Logging follows the touch callbacks' style: a ">>> IP MOUSE_MOVED" or ">>> IP SCROLLED" marker, then a line with the values, here "X=" and "Y=" for movement and "AmountX=" and "AmountY=" for scrolling. Because the logging sits after the subExists check, the debug output appears only for events that will actually be raised, which is the behaviour keyTyped already has.

Nothing else in Initialize changes: the processor replacement loop, the addProcessor call and setInputProcessor stay as they are, and the touchDown remark that the button number is not passed on still holds. Callers do not need a new signature; the two-argument Initialize works as before.

A test should pin down four things: with no matching subs, mouseMoved and scrolled return false and no event is raised; with IP_MouseMoved present, the sub receives the exact x and y; with IP_Scrolled present, it receives both float amounts in horizontal, vertical order; and a Boolean True from either sub makes the callback return true while null or a non-Boolean gives false. It is also worth checking that the names are lowercased like the others, so a prefix "V" resolves to "v_mousemoved" and "v_scrolled".

@@ -2,9 +2,11 @@
  * Builds a libGDX InputProcessor that forwards key and touch input to B4A event subs named from a
  * prefix, then installs it in the shared processor collection lgGdx.InputProcessors. Each key and
  * touch callback logs when debug logging was on at setup and raises its event. A Boolean result
- * from the sub decides whether the input counts as handled. Mouse movement and scrolling are not
- * forwarded. Initialize drops one older processor that is neither a gesture detector nor a stage,
- * then appends the new one.
+ * from the sub decides whether the input counts as handled. Mouse movement (prefix_MouseMoved with
+ * X and Y) and scrolling (prefix_Scrolled with AmountX and AmountY) are forwarded too, but only
+ * when the app defines those subs, so apps without them behave as if the input were ignored.
+ * Initialize drops one older processor that is neither a gesture detector nor a stage, then
+ * appends the new one.
  */
 package anywheresoftware.b4a.libgdx.input;
 
@@ -29,6 +31,10 @@
         final String touchDownEvent = evtPrefix + "_touchdown";
         final String touchUpEvent = evtPrefix + "_touchup";
         final String touchDraggedEvent = evtPrefix + "_touchdragged";
+        // Mouse movement without a pressed button and wheel or trackpad scrolling, mostly seen on
+        // desktop or with a mouse attached.
+        final String mouseMovedEvent = evtPrefix + "_mousemoved";
+        final String scrolledEvent = evtPrefix + "_scrolled";
         // The level is read only once here, so changing it later does not switch this processor's
         // logging on or off.
         final boolean logging = lgGdx.App().getLogLevel() >= LibGDX.LOGLEVEL_Debug;
@@ -53,8 +59,8 @@
             @Override
             public final boolean keyTyped(char character) {
                 boolean res = false;
-                	// Unlike the other events, key typed is raised only when the sub exists. Only a
-                	// Boolean true result marks it handled.
+                	// Like mouse movement and scrolling, key typed is raised only when the sub
+                	// exists. Only a Boolean true result marks it handled.
                 	if (ba.subExists(keyTypedEvent)) {
 	                    if (logging) BA.Log(">>> IP KEY_TYPED");
 	                    // Boolean.TRUE.equals also yields false when the sub returns null or a
@@ -96,9 +102,34 @@
                 return false;
             }
             @Override
-            public final boolean mouseMoved(int x, int y) { return false; }
+            public final boolean mouseMoved(int x, int y) {
+                // Raised only when the sub exists: this fires for every pointer move while no
+                // button is held, so an app that does not handle it pays no event cost and the
+                // debug log is not flooded.
+                if (!ba.subExists(mouseMovedEvent)) return false;
+                if (logging) {
+                    BA.Log(">>> IP MOUSE_MOVED");
+                    BA.Log("X=" + x + " Y=" + y);
+                }
+                // There is no pointer index for mouse movement, so the sub gets only x and y.
+                Object ret = ba.raiseEvent2(this, false, mouseMovedEvent, false, x, y);
+                if (ret instanceof Boolean) return (Boolean)ret;
+                return false;
+            }
             @Override
-            public final boolean scrolled(float amountX, float amountY) { return false; }
+            public final boolean scrolled(float amountX, float amountY) {
+                // Same rule as mouse movement: nothing is raised or logged without the sub.
+                if (!ba.subExists(scrolledEvent)) return false;
+                if (logging) {
+                    BA.Log(">>> IP SCROLLED");
+                    BA.Log("AmountX=" + amountX + " AmountY=" + amountY);
+                }
+                // Both amounts are passed unchanged, horizontal first, so trackpad scrolling on
+                // either axis reaches the sub.
+                Object ret = ba.raiseEvent2(this, false, scrolledEvent, false, amountX, amountY);
+                if (ret instanceof Boolean) return (Boolean)ret;
+                return false;
+            }
 			};
         // replace the first processor that is neither a gesture detector nor a stage
         for (InputProcessor p : lgGdx.InputProcessors.getProcessors()) {
